Upgrading an existing database to schema version 6 only rebuilds the setting table. The bookmark table keeps whatever shape an older version created. A fresh install gets the current bookmark definition, with its `method` CHECK and `icon` column, but an upgraded install may not.

The upgrade also assumes every table already exists. If one is missing, the rebuild fails on its first query and the whole upgrade aborts.

Upgrading should leave both tables in the current schema, keep the rows and shared columns they already hold, and create a missing table instead of failing.

Today `onUpgrade` sends every upgrade from versions 1 to 5 to version 6 through the third branch. That branch only calls `setNewTable(db, "setting")`. `setNewTable` does five things: it reads the old column names, renames the table to `temp_` plus its name, creates the new table, copies over the columns both versions share, and drops the `temp_` table. It always executes `CREATE_TABLE_COMMANDS_SETTING_V6`, whatever `tableName` it is given, and its own comment says so. That hard-coding is why the helper cannot be pointed at the bookmark table. It is also why nothing in the upgrade path ever touches bookmark.

The effect is that an upgraded database and a fresh one differ. Suppose an older build created bookmark as `_id, user, title, url, method` with no `icon` column and no CHECK on `method`. After the upgrade to 6 it stays exactly that way. `onCreate` on a new install builds it with `icon BLOB` and `CHECK(method IN (0, 1))`.

The first step is to pass the create statement into `setNewTable` with the table name. The setting rebuild then passes `CREATE_TABLE_COMMANDS_SETTING_V6` and the bookmark rebuild passes `CREATE_TABLE_COMMANDS_BOOKMARK`. The upgrade branch calls it once for each table. I prefer this to a second, bookmark-specific copy of the rename/create/copy sequence, which would duplicate the transaction and column-matching logic. The one contract the parameter carries is that the statement must create a table with the name passed in. The second `getColumns` call reads from that name, so I state this in the comment that used to describe the hard-coded setting table.

The second step deals with a missing table. `getColumns` runs `SELECT * FROM <table> LIMIT 1`, and on a database without that table this throws an `SQLException`. That exception escapes `setNewTable` and `onUpgrade`, so the upgrade rolls back and the database cannot be opened at version 6. Rebuilding a second table makes this path more likely to be hit. I add a small `tableExists` check against `sqlite_master` with a bound name parameter. When the table is absent, `setNewTable` just runs the create statement, marks its transaction successful and returns. The `finally` block still calls `endTransaction`.

Two examples show the difference. First, an upgrade from 5 to 6 where bookmark has `[_id, user, title, url, method]`. Today bookmark is left alone. With the change it is renamed to `temp_bookmark` and recreated from the current statement. The shared columns are joined as `_id,user,title,url,method` and copied across, `icon` comes out null, and `temp_bookmark` is dropped. Second, an upgrade where setting is missing. Today the first `rawQuery` throws and the upgrade fails. With the change an empty setting table is created at the v6 schema and the upgrade continues to the bookmark rebuild.

Now the edge cases. Copying `_id` values explicitly into an AUTOINCREMENT table moves its sequence up to the copied maximum, so new bookmarks do not reuse ids. The CHECK on `method` could reject a row holding some other value. That would make the INSERT throw, skip `setTransactionSuccessful`, and roll back to the original table. The comment on the bookmark statement ties `method` to DataValidator's 0–1 range, so rows written through the app should probably pass. Each `setNewTable` call opens its own nested transaction inside the one `SQLiteOpenHelper` wraps around `onUpgrade`. If the bookmark rebuild fails after the setting rebuild succeeded, the exception still propagates and the outer transaction rolls both back. The database is never left half upgraded.

The other paths stay as they are. The 1→2 and ≤3→5 branches and the final throw are unchanged. `onCreate` is unchanged, and so are the open and close methods that callers use. Every method touched besides `onUpgrade` is private static, so callers see only the resulting table shapes.

A test should cover four cases. Build a version 5 database whose bookmark lacks `icon`, upgrade it, and check that the rows and ids survive and that `icon` exists. Upgrade a database lacking one of the two tables and check that it is created. Check that an existing setting row keeps its values through the rebuild. Finally, insert a bookmark with `method` 2 and check that the upgrade fails and leaves the original tables intact.

@@ -127,7 +127,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "onUpgrade " + oldVersion + " " + newVersion);
         // Since newVersion is 6 here, upgrades from 1 to 5 take the third branch, e.g. 3 to 6
-        // rebuilds setting; any pair no branch matches throws.
+        // rebuilds setting and bookmark; any pair no branch matches throws.
         if (oldVersion == 1 && newVersion == 2) {
             // The setting table is dropped outright, so its rows are lost.
             db.execSQL("drop table setting");
@@ -145,7 +145,10 @@
             } catch (SQLException e) {
             }
         } else if (oldVersion <= 5 && newVersion == 6) {
-            setNewTable(db, "setting");
+            // Both tables are brought to the current schema so an upgraded database matches what
+            // onCreate builds for a new install.
+            setNewTable(db, "setting", CREATE_TABLE_COMMANDS_SETTING_V6);
+            setNewTable(db, "bookmark", CREATE_TABLE_COMMANDS_BOOKMARK);
         } else {
             Log.e(TAG, "next db VersionUp. NG NG NG  DB Ver ERROR ");
             throw new SQLException();
@@ -159,18 +162,27 @@
         Log.i(TAG, "onDowngrade " + oldVersion + " " + newVersion);
     }
 
-    // Recreates the table with the current schema and copies over the columns both schemas share.
-    private static void setNewTable(SQLiteDatabase db, String tableName) {
-        Log.d(TAG, "setNewTable start ");
+    // Recreates the table with the current schema and copies over the columns both schemas share;
+    // a table that does not exist yet is simply created.
+    private static void setNewTable(SQLiteDatabase db, String tableName, String createSql) {
+        Log.d(TAG, "setNewTable start " + tableName);
         // If any step throws, setTransactionSuccessful is skipped and endTransaction rolls back to
         // the original table.
         db.beginTransaction();
         try {
+            if (!tableExists(db, tableName)) {
+                // Nothing to carry over, so the table is created at the current schema.
+                Log.d(TAG, "setNewTable create " + tableName);
+                db.execSQL(createSql);
+                db.setTransactionSuccessful();
+                return;
+            }
             List<String> oldColumns = getColumns(db, tableName);
             // The table is renamed rather than dropped so its rows stay available for the copy.
             db.execSQL("ALTER TABLE " + tableName + " RENAME TO temp_" + tableName);
-            // This creates the v6 setting table whatever tableName is.
-            db.execSQL(CREATE_TABLE_COMMANDS_SETTING_V6);
+            // createSql must create a table named tableName, since the new columns are read from
+            // that name.
+            db.execSQL(createSql);
             List<String> newColumns = getColumns(db, tableName);
             // Keeps only the columns found in both schemas, e.g. old [_id, cookie_setting, foo]
             // and a new schema without foo leave _id,cookie_setting; the other new columns take
@@ -193,6 +205,22 @@
     }
 
     /**
+     * Looks the table up in sqlite_master, so a missing table is reported without a failing query.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { tableName });
+            return null != cursor && cursor.moveToFirst();
+        } finally {
+            if (null != cursor)
+                cursor.close();
+        }
+    }
+
+    /**
      * Takes the column names from a cursor, which reports them even when the table has no rows;
      * the result is null only if rawQuery returns null.
      */
